The non-point "no connectivity" dialog and the general import error dialog each spell out the same yes/no button handling (yes gives RESULT_OK, no cancels and gives RESULT_CANCELED). A change to that mapping now has to be made twice and can drift. Keep one definition shared by both dialogs.

In `onCreateDialog`, the `else` branch of `DIALOG_NO_CONNECTIVITY` and the `DIALOG_IMPORT_ERROR` case build an `AlertDialog.Builder` and then attach two identical anonymous `OnClickListener`s. The positive `R.string.yes` button calls `setResult(RESULT_OK, getIntent())` and `finish()`. The negative `R.string.no` button calls `setResult(RESULT_CANCELED, getIntent())`, then `dialog.cancel()`, then `finish()`. The comment in the error case already says it "uses the same mapping". Only the message resource differs: `noConnectionTitle` in one case and `importDataError` in the other. The rest is copied verbatim, with different indentation.

I will move just the two button registrations into a private helper that takes the builder. Each call site keeps its own builder, message, `setCancelable(false)` and `create()`. I prefer this over a helper that builds the whole dialog because it is the smallest extraction that removes the copy. The existing comments at each site stay accurate. The other dialogs are left alone. The point-oriented no-connectivity dialog uses `tryAgain` and `close`. The unauthorized dialog has a single button. The update dialog's "yes" gives RESULT_CANCELED and opens a view intent. None of them share this mapping, and folding them in would need flags that only obscure the code.

Behaviour must not change. The listeners still run inside the activity, so `setResult`, `getIntent` and `finish` resolve exactly as they do now. The order stays the same: `dialog.cancel()` comes before `finish()` on "no" and is absent on "yes". The switch-level `builder` variable in `DIALOG_IMPORT_ERROR` is still declared and used, so the scoping in the switch is unchanged. A test should check both dialogs. Pressing yes should give RESULT_OK with the original intent, and pressing no should give RESULT_CANCELED.

Example: an import fails with a reason other than the three special ones, and error dialogs are not suppressed. The import error dialog appears, and tapping "yes" finishes with RESULT_OK both before and after. A failure with NO_CONNECTION_AVAILABLE and no point guid shows the `noConnectionTitle` dialog. Tapping "no" there cancels the dialog and finishes with RESULT_CANCELED, just as today.

@@ -253,19 +253,7 @@
 	            builder.setCancelable(false);
 	            // Otherwise "yes" finishes with RESULT_OK and "no" with RESULT_CANCELED. The
 	            // dialog cannot be dismissed without choosing one of the two.
-	            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-	            	public void onClick(DialogInterface dialog, int id) {
-	            		setResult(RESULT_OK, getIntent());
-	            		finish();
-	            	}
-	            });
-	            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-	            	public void onClick(DialogInterface dialog, int id) {
-	            		setResult(RESULT_CANCELED, getIntent());
-	            		dialog.cancel();
-	            		finish();
-	            	}
-	            });
+	            addResultButtons(builder);
 	            dialog = builder.create();
             }
             break;
@@ -275,19 +263,7 @@
             builder.setCancelable(false);
             // A general import error uses the same mapping: "yes" gives RESULT_OK and "no" gives
             // RESULT_CANCELED.
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
-            });
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    setResult(RESULT_CANCELED, getIntent());
-                    dialog.cancel();
-                    finish();
-                }
-            });
+            addResultButtons(builder);
             dialog = builder.create();
             break;
         case DIALOG_IMPORT_UNAUTHORIZED:
@@ -329,6 +305,26 @@
             break;
         }
         return dialog;
+    }
+    
+    /**
+     * Adds the "yes" and "no" buttons shared by the no-connectivity and import error dialogs:
+     * "yes" finishes with RESULT_OK, "no" cancels the dialog and finishes with RESULT_CANCELED.
+     */
+    private void addResultButtons(AlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setResult(RESULT_OK, getIntent());
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setResult(RESULT_CANCELED, getIntent());
+                dialog.cancel();
+                finish();
+            }
+        });
     }
     
     private String resolveDialogMessage() {
